The test for image previews in chat only ever switches automatic image loading and link thumbnails on together or off together. An app that reads one setting for both kinds of preview, or swaps the two, still passes. The off case also looks only at the screen, so an app that contacts the linked server and merely hides the result goes unnoticed. We want every combination of the two settings checked, each preview judged by its own setting alone, and proof that no linked image is requested while thumbnails are off.

The test `imagesAndThumbnailsFollowTheSettings` loops over `listOf(true, false)` and writes the same value `on` to both `autoLoadImages` and `showLinkThumbnails`. With `on` true it waits for a node described as `pic.png` and for one described as `Thumbnail of $url`. With `on` false it pauses and then asserts that neither node exists. The two settings therefore never differ, and nothing ties a particular setting to a particular preview.

A concrete fault shows the gap. Suppose the app reads `autoLoadImages` for both previews and ignores `showLinkThumbnails`. The present first round has both settings true and sees both previews, while the second has both false and sees none, so the test passes. Swapped keys pass for the same reason. With `autoLoadImages` true and `showLinkThumbnails` false, the first fault shows a thumbnail that should be absent. The swap loses the attached picture and shows the thumbnail instead. The two mixed combinations are what separate the settings, so I run all four pairs.

The second gap is in the off case. The present assertion only asks whether the semantics tree contains either description. If the app requests the linked image and then does not draw it, the tree is empty and the assertion holds. For someone who turns thumbnails off, the request to a foreign server matters at least as much as the picture. The HTTP server already lives in the test, so it can record the path of each request. The handler then adds `it.requestURI.path` to a set, and the rounds with thumbnails off assert that their path is missing from it.

I keep one test with a loop instead of splitting it into four tests. Today the off round runs after an on round in the same app, and that transition is worth keeping, because a preview left over from an earlier connection could show up there. Four separate tests would probably each start from a fresh app and lose it. The order of the pairs begins with both on and ends with both off, so the present two rounds survive as the first and the last. Connecting, opening the chat and disconnecting stay as they are in each round.

More than one round now expects a given preview, and this raises a caching question that the present loop does not have. If every round used `pic.png` and `/t.png`, a picture cached in round 0 could satisfy a later round without any new work, and the recorded paths would not tell the rounds apart. Each round therefore gets its own names from its index: round 2, for example, uses `pic2.png` and `/t2.png`. The upload moves into the loop for that reason, still with the same `pic` bytes, and the message link is built from the round's name.

The server context has to follow. It is registered for `/t.png` today, and the new paths run from `/t0.png` to `/t3.png`. I register `/` so that one handler answers all of them with the same red PNG. The chunked response stays as it is, and so does the comment that explains the length of 0. The handler probably runs on a different thread from the test, so the set comes from `ConcurrentHashMap.newKeySet()`, which is safe to write on one thread and read on another.

For a preview that is switched on, I wait for its description, as the present code does. For the thumbnail I also wait until its path is recorded. I use a wait instead of an immediate assertion because a node with that description could exist before the image arrives, and an instant check could then fail for no good reason. The wait also proves that the recording works. Without it, the assertion that a path is missing could pass simply because nothing is ever recorded.

For a preview that is switched off, there is no event to wait for, so the existing pause of 500 ms of real time followed by `advance(500)` remains. It now runs in every round where at least one setting is off, which is three rounds out of four, so the fixed sleeping grows from half a second to one and a half. That is a fair price for the mixed cases. The round with both on skips the pause, because its waits already cover everything it checks.

The absence checks become separate assertions with a message each, since a single combined one can no longer express the mixed rounds and would not say which preview leaked. In round 1, with images on and thumbnails off, the test waits for `pic1.png`, then requires that no thumbnail node exists and that `/t1.png` was never requested. In round 2 the roles reverse. A small helper, `shown`, answers whether any node carries a given description, so the assertions read plainly.

The mixed rounds assume that the app treats the two settings as independent, which their separate keys suggest. That still has to be confirmed by running the test against the app. If one setting turned out to depend on the other, the test would expose it, and that would be a decision about the app, not a reason to go back to testing both together. The comment at the top of the file only says that previews follow two settings, so I reword it to say that each kind follows its own.

@@ -1,7 +1,7 @@
 /*
  * Checks chat attachments. Uploads from the chat reach the channel or a private partner as links,
- * a received link downloads and opens its file, and image previews follow two settings. Peers log
- * in before Alice, so all of them share Lobby.
+ * a received link downloads and opens its file, and attached images and link thumbnails each
+ * follow their own setting. Peers log in before Alice, so all of them share Lobby.
  */
 package dev.calmerio
 
@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 class AttachmentTest : AppTest() {
     /**
@@ -22,6 +23,12 @@
      */
     private fun link(name: String, size: Int) =
         "ts3file://localhost?port=${server.port}&channel=1&path=/&filename=$name&isDir=0&size=$size&fileDateTime=0"
+
+    /**
+     * Tells whether any node on screen carries exactly this content description.
+     */
+    private fun shown(description: String) =
+        rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun uploadFromChatToChannelAndPrivate() {
         val bob = other("Bob")
@@ -62,31 +69,53 @@
 
     @Test fun imagesAndThumbnailsFollowTheSettings() {
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Every path the app requests; the handler writes it on the server's thread.
+        val fetched: MutableSet<String> = ConcurrentHashMap.newKeySet()
         // A length of 0 makes the HTTP server send a chunked body, so the PNG's size need not be
         // known in advance.
-        http.createContext("/t.png") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(png(0xFF0000)) } }
+        http.createContext("/") {
+            fetched.add(it.requestURI.path)
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(png(0xFF0000)) }
+        }
         http.start()
-        val url = "http://localhost:${http.address.port}/t.png"
         val bob = other("Bob")
         val pic = png(0x00FF00)
-        runBlocking { bob.uploadFile(1, "/pic.png", pic, true) }
-        for (on in listOf(true, false)) {
+        // The mixed pairs show that each setting controls its own kind of preview only.
+        val rounds = listOf(true to true, true to false, false to true, false to false)
+        for ((round, settings) in rounds.withIndex()) {
+            val (images, thumbnails) = settings
+            // Each round has its own names, so nothing cached or left over from an earlier round
+            // can pass for a preview of this one.
+            val picName = "pic$round.png"
+            val path = "/t$round.png"
+            val url = "http://localhost:${http.address.port}$path"
+            val thumbnail = "Thumbnail of $url"
+            runBlocking { bob.uploadFile(1, "/$picName", pic, true) }
             // commit writes synchronously, so both settings are in place before connect.
-            app.getSharedPreferences("settings", 0).edit().putBoolean("autoLoadImages", on).putBoolean("showLinkThumbnails", on).commit()
+            app.getSharedPreferences("settings", 0).edit().putBoolean("autoLoadImages", images).putBoolean("showLinkThumbnails", thumbnails).commit()
             connect()
-            bob.sendChannelMessage(link("pic.png", pic.size))
+            bob.sendChannelMessage(link(picName, pic.size))
             bob.sendChannelMessage("look $url")
             click("Chat")
             waitFor(hasText("Bob: look $url"))
-            if (on) {
-                waitFor(hasContentDescription("pic.png"))
-                waitFor(hasContentDescription("Thumbnail of $url"))
-            } else {
+            if (images) waitFor(hasContentDescription(picName))
+            if (thumbnails) {
+                waitFor(hasContentDescription(thumbnail))
+                // The node may exist before its image arrives, so the request is awaited as well.
+                waitFor { path in fetched }
+            }
+            if (!images || !thumbnails) {
                 // Real time for the network fetches, then looper time for the UI, before checking
-                // that no preview appeared.
+                // that no unwanted preview appeared.
                 Thread.sleep(500)
                 advance(500)
-                assertTrue(rule.onAllNodes(hasContentDescription("pic.png") or hasContentDescription("Thumbnail of $url")).fetchSemanticsNodes().isEmpty())
+            }
+            if (!images) assertFalse("$picName shown with autoLoadImages off", shown(picName))
+            if (!thumbnails) {
+                assertFalse("$thumbnail shown with showLinkThumbnails off", shown(thumbnail))
+                // Hiding the thumbnail is not enough: the linked server must not be contacted.
+                assertFalse("$path fetched with showLinkThumbnails off", path in fetched)
             }
             // Returns to the connection screen, so the next round's connect starts from the sheet.
             disconnect()
